When an upcoming contest entry cannot be cancelled, the popup gives one message covering both a full contest and the 30-minute cutoff, so the user cannot tell which rule applied. The confirmation popup does not say how long cancelling stays possible, and if left open past the cutoff it still offers to cancel.

The refusal should name the rule that applies, with a full contest taking priority. The confirmation should show the time left to cancel, stay current while open, and turn into the cutoff refusal once that time runs out. The rules themselves stay as they are.

The decision to allow a cancel is made once, in cancelContest. It joins two unrelated tests with an or: the maximum entry count equals the current count, or hours is below 1 and minutes is below 30. Either one leads to the same call with false as the last argument, so by the time cancelDialog runs, the reason is already gone. That is why the popup can only recite both rules in one sentence.

The difference matters to the user. A full contest and a passed deadline are different situations, and someone with hours to go who reads about 30 minutes remaining has to work out which half of the sentence concerns them. The information exists at the moment of the test, so the simplest cure is to stop throwing it away.

The second gap is on the allowed side. The confirmation asks whether to cancel and refund the fee, but says nothing about the deadline. It is also a snapshot: the countdown keeps writing minutes and hours on every tick, yet nothing carries those values to a popup that is already open. A user who opens it shortly before the cutoff and hesitates still sees a yes button afterwards, and that button sends the cancel request.

For the reason, I replace the boolean parameter of cancelDialog with the refusal text itself, where null means the cancel is allowed. Keeping the boolean and adding a second one for the kind of refusal would work, but it permits meaningless combinations and makes the dialog repeat a decision that cancelContest has just made. The method is private, so its signature can move freely; UpcomingTeamFragment only constructs the fragment with its no-argument constructor, and that is unaffected.

For the time, I want one piece of arithmetic to serve both the rule and the display. getMinutesToCutoff returns hours times 60 plus minutes, less the 30-minute cutoff, and a negative result means cancelling is closed. For the non-negative values the countdown produces, that matches the present test exactly: hours below 1 and minutes below 30 is the same as a total below 30. Two separate expressions could drift apart, and the popup could then promise time that the rule refuses.

Take an entry with a maximum of 10, 4 current entries, and 3 hours 15 minutes to the start. Today neither test holds, and the popup asks only the bare question. With the new lines the total is 195 minutes, 165 of them before the cutoff, so the same question is followed by a note that the user can cancel for another 2h 45m. With a maximum of 10 and 10 current entries, today's popup gives the combined sentence; the new one says that the contest is full.

The boundary deserves care. At 0 hours and 30 minutes the present comparison is 30 below 30, which is false, so cancelling is allowed. The new helper gives 0, which is not negative, so it is still allowed. Printing 0m there would look like a contradiction, because up to a minute of leftover seconds may remain, so that case reads as less than a minute. On the first tick where minutes becomes 29 the helper gives -1 and the refusal applies.

To keep an open confirmation honest I hook into onTick, right after both minutes and hours have been assigned. Calling between the two assignments would mix a new minute with an old hour when the hour rolls over, for instance 2h 00m turning into 1h 59m, and briefly show a wrong figure. A separate timer for the popup would be a second clock to start, stop and keep in agreement with the first, for no gain.

The tick needs to know which dialog to refresh. The comments say myDialog may hold any of several popups, so writing to it blindly could look for views that the current layout does not have. I therefore keep a separate cancelConfirmation reference, set only on the allowed branch, and refresh it only while it is showing. After the user answers, the dialog is no longer showing and later ticks leave it alone. When the cutoff passes, the refresh puts up the refusal and drops the reference, so nothing more is done to that popup.

Both routes to a refusal should look identical, so one small method sets the message, hides the yes button and relabels the other one as OK. cancelDialog uses it when the refusal is known up front, and the tick uses it when a confirmation expires. The popup changes in place instead of closing, because a dialog that vanishes under the user's finger explains nothing. Teardown already cancels the timer and dismisses the last dialog; I also clear the new reference there so the fragment does not hold on to a dead dialog.

When an entry is both full and past the cutoff, one message has to win. I keep the order of the present condition and report the full contest first. Before the first tick, hours and minutes are both 0, and today that counts as too late; it still does, though the message now states the cutoff specifically. That window is probably very short, since the rows have to arrive before anyone can tap cancel. I do not recheck entry counts while the popup is open, because the fragment has only the counts that came with the tapped row.

A test should pin down the refusal for a full contest with plenty of time, the refusal at 0h 29m with space left, and the precedence when both hold. On the allowed side it should cover 3h 15m giving 2h 45m, 1h 15m giving 45m, and 0h 30m giving less than a minute. The most valuable case opens the confirmation at 0h 30m, moves the countdown to 0h 29m, and checks that the yes button is gone, the text is the cutoff refusal and the remaining button reads OK. A dismissed confirmation should be left untouched by later ticks.

@@ -98,9 +98,17 @@
     private View back_button_overlay;
     /**
      * Time left before the start, split into whole hours and leftover minutes; written on each
-     * countdown tick and read by cancelContest to apply the 30-minute cancel cutoff.
+     * countdown tick and read by getMinutesToCutoff to apply the cancel cutoff.
      */
     private long hours, minutes;
+    /**
+     * Minutes before the start at which entries can no longer be cancelled.
+     */
+    private static final int CANCEL_CUTOFF_MINUTES = 30;
+    /**
+     * Latest cancel confirmation, kept so each countdown tick can refresh it while it is showing.
+     */
+    private Dialog cancelConfirmation;
     private Button btn_join;
     /**
      * Team passed in the arguments under "UPCOMING_TEAM"; its id drives both the contest request
@@ -253,6 +261,7 @@
                         remainder = remainder % (60 * 1000);
                         minutes = diffMinutes;
                         hours = diffHours;
+                        refreshCancelConfirmation();
                         long diffSeconds = remainder / 1000;
 
                         // Guards against ticks that arrive when the timer view is missing; less
@@ -659,18 +668,61 @@
 
 
     /**
-     * Cancelling is refused when the contest is full or less than 30 minutes remain, meaning hours
-     * is 0 and minutes below 30. The entry counts are compared with equals, so their values are
-     * compared. Example: max 10 and current 10 gives the refusal dialog; max 10, current 4 and 3 h
-     * 15 m left gives the confirmation. Before the first tick, hours and minutes are both 0, so
-     * the time check counts as under 30 minutes.
+     * Cancelling is refused when the contest is full or the cutoff has passed, and the dialog names
+     * the rule that applies, a full contest first. The entry counts are compared with equals, so
+     * their values are compared. Example: max 10 and current 10 gives the full-contest refusal; max
+     * 10, current 4 and 3 h 15 m left gives the confirmation. Before the first tick, hours and
+     * minutes are both 0, so the time check counts as past the cutoff.
      */
     private void cancelContest(FantasyContest contests) {
-        if (contests.getMaxEntry().equals(contests.getCurrentEntry()) || (hours < 1 && minutes < 30))
-            cancelDialog(R.anim.slide_bottom, contests, false);
+        if (contests.getMaxEntry().equals(contests.getCurrentEntry()))
+            cancelDialog(R.anim.slide_bottom, contests, "You cannot cancel this entry because the contest is full");
+        else if (getMinutesToCutoff() < 0)
+            cancelDialog(R.anim.slide_bottom, contests, getCutoffRefusalText());
         else
-            cancelDialog(R.anim.slide_bottom, contests, true);
-
+            cancelDialog(R.anim.slide_bottom, contests, null);
+
+    }
+
+    /**
+     * Whole minutes in which cancelling is still possible; negative once the cutoff has passed.
+     */
+    private long getMinutesToCutoff() {
+        return hours * 60 + minutes - CANCEL_CUTOFF_MINUTES;
+    }
+
+    private String getCutoffRefusalText() {
+        return "You cannot cancel this entry because less than " + CANCEL_CUTOFF_MINUTES + " minutes remain until lock";
+    }
+
+    private String getCancelConfirmationText() {
+        long minutesLeft = getMinutesToCutoff();
+        String timeLeft = String.format("%dh %02dm", minutesLeft / 60, minutesLeft % 60);
+        if (minutesLeft < 1)
+            timeLeft = "less than a minute";
+        else if (minutesLeft < 60)
+            timeLeft = String.format("%dm", minutesLeft);
+        return "Are you sure you want to cancel this entry and refund the entry fee? You can cancel for another " + timeLeft + ".";
+    }
+
+    /**
+     * Updates the time left in an open confirmation, or turns it into the refusal after the cutoff.
+     */
+    private void refreshCancelConfirmation() {
+        if (cancelConfirmation == null || !cancelConfirmation.isShowing())
+            return;
+        if (getMinutesToCutoff() < 0) {
+            showCancelRefusal(cancelConfirmation, getCutoffRefusalText());
+            cancelConfirmation = null;
+        } else {
+            ((TextView) cancelConfirmation.findViewById(R.id.tv_title)).setText(getCancelConfirmationText());
+        }
+    }
+
+    private void showCancelRefusal(Dialog dialog, String refusal) {
+        ((TextView) dialog.findViewById(R.id.tv_title)).setText(refusal);
+        dialog.findViewById(R.id.btn_yes).setVisibility(View.GONE);
+        ((Button) dialog.findViewById(R.id.btn_no)).setText("OK");
     }
 
     /**
@@ -744,16 +796,17 @@
         super.onDestroyView();
         if (timer != null)
             timer.cancel();
+        cancelConfirmation = null;
         if (myDialog != null)
             myDialog.dismiss();
     }
 
     /**
-     * With cancel false, it shows only the refusal message, hides the yes button and relabels no
-     * as "OK". With cancel true, it asks for confirmation, and yes closes the dialog and sends the
+     * With a refusal text, it shows only that message, hides the yes button and relabels no as
+     * "OK". With a null refusal, it asks for confirmation, and yes closes the dialog and sends the
      * cancel request for the clicked entry.
      */
-    private void cancelDialog(int animation, FantasyContest clickedItem, boolean cancel) {
+    private void cancelDialog(int animation, FantasyContest clickedItem, @Nullable String refusal) {
 
         myDialog = new Dialog(getActivity());
         myDialog.setContentView(R.layout.general_popup);
@@ -775,12 +828,11 @@
         TextView contestName = myDialog.findViewById(R.id.tv_title);
         Button no_btn = myDialog.findViewById(R.id.btn_no);
         Button yes_btn = myDialog.findViewById(R.id.btn_yes);
-        if (!cancel) {
-            contestName.setText("You cannot cancel entries for contests that are full or that have less than 30 minutes remaining until lock");
-            yes_btn.setVisibility(View.GONE);
-            no_btn.setText("OK");
+        if (refusal != null) {
+            showCancelRefusal(myDialog, refusal);
         } else {
-            contestName.setText("Are you sure you want to cancel this entry and refund the entry fee?");
+            cancelConfirmation = myDialog;
+            contestName.setText(getCancelConfirmationText());
             yes_btn.setText("Yes. Cancel my entry");
             no_btn.setText("No. Keep me entered in this contest");
         }
